On the fingerprint unlock panel, an unrecognised finger only shows a cross and a retry message. After 1500 ms the sensor hint comes back. This repeats with no end, so someone with a wet or injured finger keeps retrying, and the screen never offers password entry unless the sensor reports a fatal error. After a few misses in a row, the screen should switch to password entry by itself, using the same fallback as a fatal error. The number of misses should be settable, with a way to turn the limit off. The activity's existing way of creating the callback must keep working.

Today onFingerprintFailed does the same thing every time it runs, as long as fingerprintSucceeded is false. It logs, sets the cross drawable, sets the text to R.string.fingerprint_not_recognized, vibrates, and posts activity.touchSensorHint with a 1500 ms delay. Nothing counts these calls. The only way from the fingerprint panel to password entry is onFingerprintError. That method stops listening, clears fingerprintListening, fingerprintHintShown and useFingerprint, and calls activity.showEnterPasswordView(). Whether a user who keeps missing ever reaches the password field depends entirely on the sensor deciding to raise a fatal error.

The fix is to count consecutive misses in this class and, once a limit is reached, take the same route as a fatal error. The activity builds the callback with new FingerprintAuthCallback(SafeboxActivity.this), and that call has to keep compiling. So the one-argument constructor stays and delegates to a new two-argument one that takes the limit. The limit lives in a final field, maxFailedAttempts. The default is a private constant of 3, so the activity gets the new behaviour without being touched. A limit of 0 or less means there is no limit and misses never trigger the fallback, which gives callers a way to keep today's behaviour. The running count is a private field, failedAttempts.

I don't want two copies of the fallback that can drift apart. So I move the body of onFingerprintError's else branch into a private fallBackToPassword() method and call it from both places. The method keeps the same order as today: stopListening, clear the three flags, then showEnterPasswordView. The comment about the three flags moves with the lines and is still true. The method also sets failedAttempts back to 0, so a callback object that is ever reused starts counting from zero. Another option was to route the limit through onFingerprintError with a made-up error code. That would write a misleading errorCode into the log and mix up two different situations, so a shared helper is the cleaner choice.

The limit branch needs one extra step that the error path does not take. Every earlier miss posted touchSensorHint, and a hint from the previous miss may still be pending. If it ran after the password view appears, it would rewrite the fingerprint panel after we have left it. So before falling back, the limit branch calls activity.fingerprintIcon.removeCallbacks(activity.touchSensorHint), the same call the success path already uses for this purpose. On the miss that reaches the limit, the cross, the retry text, the vibration and the new hint are all skipped. That is why the check comes right after the existing log line and returns early. It also logs how many attempts were counted, in the same AppLog style as the other messages. I leave the error path's own handling of a pending hint as it is, because that is outside this task.

On success, the else branch sets failedAttempts to 0 next to setting fingerprintSucceeded. The counter resets there because "consecutive" means a success wipes the slate clean. In practice a success ends the screen anyway through FingerprintSuccessRunnable, which calls onPasswordEntered. The guard on fingerprintSucceeded still runs first in onFingerprintFailed, so misses after a success are not counted.

Here is an example with the default limit of 3. The first miss makes failedAttempts 1: cross, text, vibration, hint in 1500 ms, exactly as today. The second miss makes it 2 and does the same. The third miss makes it 3, and 3 >= 3 holds. The pending hint is removed, listening stops, the three flags are cleared, and the password view is shown. Under the present lines, that third miss would just show the cross again and schedule another hint. With new FingerprintAuthCallback(activity, 0), the condition maxFailedAttempts > 0 is false, so every miss behaves as it does today.

There is one edge case. After the fallback, listening has been stopped, so further onFingerprintFailed calls are probably not delivered. If one did arrive, it would start counting again from 0 on a hidden panel. That is the same situation the fatal-error path already leaves behind, so I don't add a separate guard for it.

A test should cover three cases. With limit 3, two misses must leave the panel on fingerprint and must not call showEnterPasswordView, and the third miss must call it exactly once and must not post touchSensorHint. A success between misses must reset the count. A limit of 0 must never fall back.

@@ -17,9 +17,18 @@
 
 class FingerprintAuthCallback implements FingerprintListener {
 	final SafeboxActivity activity;
+	// Number of consecutive unrecognised fingers after which the screen falls back to password
+	// entry; 0 or less keeps retrying for as long as the sensor allows.
+	final int maxFailedAttempts;
+	private int failedAttempts = 0;
 
 	FingerprintAuthCallback(SafeboxActivity activity) {
+		this(activity, DEFAULT_MAX_FAILED_ATTEMPTS);
+	}
+
+	FingerprintAuthCallback(SafeboxActivity activity, int maxFailedAttempts) {
 		this.activity = activity;
+		this.maxFailedAttempts = maxFailedAttempts;
 	}
 
 	@Override
@@ -31,6 +40,7 @@
 			AppLog.logInfo(TAG + ".onSuccess() double success, ignoring");
 		} else {
 			activity.fingerprintSucceeded = true;
+			failedAttempts = 0;
 			AppLog.logInfo(TAG + ".onSuccess()");
 			// Removing the pending hint stops a hint scheduled by an earlier failure from
 			// replacing the OK icon after success.
@@ -48,13 +58,7 @@
 			AppLog.logInfo(TAG + ".onFatalError() already successed, ignoring");
 		} else {
 			AppLog.logInfo(TAG + ".onFatalError() errorCode=" + errorCode + " errString=" + errString);
-			FingerprintHelper.getInstance().stopListening();
-			activity.fingerprintListening = false;
-			activity.fingerprintHintShown = false;
-			// These three flags are cleared before the password view is shown, recording that
-			// fingerprint unlock is no longer in use for this screen.
-			activity.useFingerprint = false;
-			activity.showEnterPasswordView();
+			fallBackToPassword();
 		}
 
 	}
@@ -65,6 +69,14 @@
 			AppLog.logInfo(TAG + ".onError() already successed, ignoring");
 		} else {
 			AppLog.logInfo(TAG + ".onError()");
+			failedAttempts++;
+			if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+				AppLog.logInfo(TAG + ".onError() " + failedAttempts + " failed attempts, falling back to password");
+				// A hint posted by the previous failure must not redraw the panel after we leave it.
+				activity.fingerprintIcon.removeCallbacks(activity.touchSensorHint);
+				fallBackToPassword();
+				return;
+			}
 			activity.fingerprintIcon.setImageResource(activity.resolveAttributeId(R.attr.FingerprintCrossIconDrawable));
 			activity.fingerprintText.setText(R.string.fingerprint_not_recognized);
 			Vibro.doLong(activity.getContext());
@@ -74,5 +86,17 @@
 		}
 	}
 
+	private void fallBackToPassword() {
+		failedAttempts = 0;
+		FingerprintHelper.getInstance().stopListening();
+		activity.fingerprintListening = false;
+		activity.fingerprintHintShown = false;
+		// These three flags are cleared before the password view is shown, recording that
+		// fingerprint unlock is no longer in use for this screen.
+		activity.useFingerprint = false;
+		activity.showEnterPasswordView();
+	}
+
+	private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
 	private static final String TAG = "FPCallback";
 }
